The landscape game billboard only looks right in left-to-right languages. In a right-to-left layout the hero image moves to the left and the details column sits on the right, but the horizontal fade still darkens the image's left edge. The title and rating can then lie on the bright part of the artwork, while the outer edge is darkened for no reason. The fade should always fall on the side where the image meets the details. Left-to-right rendering must stay as it is, and there should be a right-to-left preview, GameMotionBillboardLandscapeRtlPreview, to check the mirrored billboard.

The hero image is placed with direction-aware constraints. Its `end` is linked to `parent.end`, so it sits on the right in a left-to-right layout and on the left in a right-to-left one. The fade over it is not direction-aware. `Brush.horizontalGradient` is built with `startX = 0f` and `endX = size.width / 2`, and those are raw pixel coordinates measured from the left edge of the image. Placement therefore mirrors with the language, while the darkening does not.

The comment above that brush says it darkens the image towards its start edge. This is only true when start means left. In a right-to-left layout `0f` is the image's end edge, which lies against the outside of the billboard. The intention is already written down and the constants contradict it in one of the two directions, so I treat this as a defect and not as a new design choice.

The fade matters because the image and the details column overlap. The image takes 60% of the width and the column takes 50%, and `zIndex(-1f)` puts the image underneath. The overlapping band is where text can land on artwork, and the black end of the horizontal gradient is what keeps it legible there. If the gradient moves to the opposite edge, that band loses its protection.

Take a layout 1000px wide in the left-to-right direction. The image covers x from 400 to 1000 and is 600px wide, and the column covers 0 to 500. The overlap runs from 0 to 100 in the image's own coordinates. The horizontal brush goes from black at 0 to transparent at 300, so at image x=50 the black is still at five sixths of full opacity. Multiplying leaves about one sixth of the artwork's brightness there.

Now take the same width in a right-to-left layout. The image covers 0 to 600 and the column covers 500 to 1000, so the overlap is 500 to 600 in image coordinates. The present brush is already transparent from 300 onwards, so at image x=550 the artwork keeps its full brightness anywhere in the upper half, where the vertical gradient does not reach either. Meanwhile image x=50, at the outer edge, is darkened to one sixth. That is exactly backwards.

The fix is to choose the horizontal starting point from the layout direction: `0f` in a left-to-right layout and `size.width` in a right-to-left one. The far end stays at `size.width / 2` in both cases. In the right-to-left example the brush then runs from black at 600 to transparent at 300, and at image x=550 the black is again at five sixths opacity. The two directions become mirror images of each other.

A gradient whose start coordinate is larger than its end coordinate is nothing new in this code. The vertical brush already runs from `size.height` up to `size.height / 2` in order to be dark at the bottom. Using the same form horizontally keeps one list of colours, black followed by transparent, for both brushes. The alternative is to swap the colour order and shift both coordinates for the right-to-left case, which gives the same picture but needs two differently shaped brushes.

Another option is to flip the whole drawing with a scale transform in right-to-left layouts. I reject it because the transform could easily catch the artwork as well, and game art often carries a logo or lettering that must not be mirrored. Only the darkening should change sides. `drawContent()` therefore remains untransformed and is still drawn first, with both gradients multiplied over it afterwards.

I want to read the direction from `LocalLayoutDirection` in composition and let the `drawWithCache` block capture the resulting Boolean. The cache scope has a layout direction of its own, but then the rebuild depends on how the cache reacts when the direction changes and the size does not. With a captured value, a change of direction gives the modifier a different lambda, so the brushes are rebuilt. When nothing changes, the Compose compiler can probably remember the lambda, so the caching should remain useful.

The direction lookup and the fade belong together, so I move the image and its drawing block into a private composable, `BillboardHeroImage`. The caller keeps everything that concerns the billboard's layout: the 60% width, the constraints and the `zIndex`. These arrive through the `modifier` parameter, and `drawWithCache` is appended after them, so the modifier order is the same as today. The URL, the null description, the empty placeholder and `ContentScale.Crop` are passed on to `RemoteImage` as before.

The vertical fade needs no change of behaviour. Top and bottom do not depend on reading direction, so its coordinates stay at `size.height` and `size.height / 2`. What does change is where the two fades meet. The corner that gets both passes is the bottom-left quarter today, and it becomes the bottom-right quarter in a right-to-left layout, so the comment has to say bottom-start.

Several other comments describe the billboard in terms of left and right. The description at the top speaks of a top-right close button, a hero image from the right and a details column on the left, and the note beside the close button also says top-right. The button is linked to `parent.end`, so start and end are the accurate words. The worked example with 400, 500 and 1000 stays, but it has to say that it describes a left-to-right layout.

The only addition that other code can see is `GameMotionBillboardLandscapeRtlPreview`. It wraps the existing `GameMotionBillboardLanscapePreview` in a `CompositionLocalProvider` that sets `LayoutDirection.Rtl`, so both previews use the same sample values and cannot drift apart. I leave the existing function name alone, including its spelling, because other code may refer to it. The signature of `GameMotionBillboardLandscape` also stays the same, so callers need no change.

A screenshot test would need a real hero image, because the preview passes an empty URL and a black rectangle multiplied over nothing shows little. With a plain white image 600px wide, I would sample pixels in the upper half, away from the vertical fade. In a left-to-right layout x=50 should be dark and x=550 white, and in a right-to-left layout the two should swap. A third case should switch the direction at a constant size and check that the fade moves, since that is where a stale cache would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape game billboard inside a full-width ConstraintLayout. A close button is pinned
- * to the top-right corner. A hero image spans 60% of the width from the right and is drawn behind
- * everything else. A details column fills the left half. The hero image is darkened toward its
- * left and bottom edges where it meets the details column. The column stacks box art, title,
+ * to the top-end corner. A hero image spans 60% of the width from the end side and is drawn behind
+ * everything else. A details column fills the start half. The hero image is darkened toward its
+ * start and bottom edges where it meets the details column, in left-to-right and right-to-left
+ * layouts alike. The column stacks box art, title,
  * optional subtitle and rating, then CallToActions, Synopsis and Modes. Every value comes in as a
  * parameter and clicks leave through three callbacks, and the only cached value is the rating
  * icon, remembered per advisory.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -111,6 +115,17 @@
             ),
             modifier = Modifier.background(Color.Black)
         )
+    }
+}
+
+/**
+ * Shows the same sample billboard in a right-to-left layout, where the hero image sits on the left
+ * and has to fade towards the details column on its right.
+ */
+@Composable
+fun GameMotionBillboardLandscapeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GameMotionBillboardLanscapePreview()
     }
 }
 
@@ -148,19 +163,18 @@
             onClick = onCloseClick,
             modifier = Modifier.constrainAs(closeButton) {
                 // Inset 16dp from the parent's top and end, which puts it over the hero image's
-                // top-right corner.
+                // top-end corner.
                 top.linkTo(parent.top, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
             },
         )
 
-        // At 60% width the image covers, for a 1000px wide layout, x from 400 to 1000, while the
-        // 50% details column covers 0 to 500, so the band from 400 to 500 overlaps; zIndex(-1f)
-        // keeps the image beneath that column and the close button. The empty placeholder draws
-        // nothing until the image loads, and Crop fills the bounds.
-        RemoteImage(
-            heroImageUrl,
-            null,
+        // At 60% width the image covers, for a 1000px wide left-to-right layout, x from 400 to
+        // 1000, while the 50% details column covers 0 to 500, so the band from 400 to 500
+        // overlaps; a right-to-left layout mirrors both. zIndex(-1f) keeps the image beneath that
+        // column and the close button.
+        BillboardHeroImage(
+            imageUrl = heroImageUrl,
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .constrainAs(heroImage) {
@@ -168,34 +182,6 @@
                     end.linkTo(parent.end)
                 }
                 .zIndex(-1f)
-                .drawWithCache {
-                    // Darkens the image towards its start edge and its bottom edge
-                    val horizontalGradient = Brush.horizontalGradient(
-                        listOf(Color.Black, Color.Transparent),
-                        startX = 0f,
-                        endX = size.width / 2
-                    )
-                    // Black at the bottom edge fades to clear at half height: for a 400px tall
-                    // image, fully dark at y=400 and untouched from y=200 upward; the horizontal
-                    // brush likewise goes from dark at x=0 to clear at width/2.
-                    val verticalGradient = Brush.verticalGradient(
-                        listOf(Color.Black, Color.Transparent),
-                        startY = size.height,
-                        endY = size.height / 2
-                    )
-                    // The brushes are rebuilt only when the draw size changes, while this block
-                    // runs on every draw; the image is drawn first so the gradients multiply over
-                    // it. Multiplying by black darkens the pixel fully and multiplying by a
-                    // transparent source leaves it unchanged. The bottom-left quarter gets both
-                    // passes and ends up darkest.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(horizontalGradient, blendMode = BlendMode.Multiply)
-                        drawRect(verticalGradient, blendMode = BlendMode.Multiply)
-                    }
-                },
-            placeholder = {},
-            contentScale = ContentScale.Crop
         )
 
         // The 24dp horizontal padding plus the inner Row's 12dp puts the box art 36dp in from the
@@ -292,3 +278,49 @@
         }
     }
 }
+
+/**
+ * Draws the hero image darkened towards its start and bottom edges, so that the details column
+ * stays readable where it overlaps the image in either layout direction.
+ */
+@Composable
+private fun BillboardHeroImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Brush coordinates are pixels from the left and are not mirrored, so the start edge has to be
+    // derived from the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The empty placeholder draws nothing until the image loads, and Crop fills the bounds.
+    RemoteImage(
+        imageUrl,
+        null,
+        modifier = modifier.drawWithCache {
+            // Black at the start edge fades to clear at half width: for a 600px wide image, from
+            // x=0 to x=300 in a left-to-right layout and from x=600 to x=300 in a right-to-left one.
+            val startGradient = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startX = if (isRtl) size.width else 0f,
+                endX = size.width / 2
+            )
+            // Black at the bottom edge fades to clear at half height: for a 400px tall image,
+            // fully dark at y=400 and untouched from y=200 upward.
+            val bottomGradient = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height,
+                endY = size.height / 2
+            )
+            // The image is drawn first so the gradients multiply over it. Multiplying by black
+            // darkens the pixel fully and multiplying by a transparent source leaves it unchanged.
+            // The bottom-start quarter gets both passes and ends up darkest.
+            onDrawWithContent {
+                drawContent()
+                drawRect(startGradient, blendMode = BlendMode.Multiply)
+                drawRect(bottomGradient, blendMode = BlendMode.Multiply)
+            }
+        },
+        placeholder = {},
+        contentScale = ContentScale.Crop
+    )
+}
